The back side shift attribute can only be built from raw numbers today. In duplex jobs the back side usually has to follow the front side shift. Because the back of the sheet is seen from the other side, the horizontal direction is usually flipped. Every caller has to copy the mode and both shifts out of the front side attribute and negate the horizontal value by hand, which is easy to get wrong at the range limits.

I want a supported way to take the back side settings from a front side attribute. It should copy the mode and the vertical shift as they are, and optionally mirror the horizontal shift. Extreme values must keep their intended direction. The existing constructors and the output written by put stay as they are.

Right now the class has three constructors. One takes only the mode and leaves both shifts at zero. One takes a horizontal and a vertical shift and turns the mode on. One takes the mode and both shifts in the reverse order of the parent's three-argument constructor. Nothing in between connects this attribute to a front side ScanImageShift. Yet the class exists to be the back side counterpart of that attribute. Its put writes the IMGSHIFT1 keys where the parent writes IMGSHIFT0, and it reuses the parent's mode, shift_h and shift_v state.

In a duplex job the typical want is "shift the back side the same way as the front". A caller holding a front side attribute has to read its mode and shifts and pass them into one of these constructors. The horizontal shift has to be negated when the back side image is laid out mirror-wise. That logic belongs next to the back side attribute, not scattered over callers.

I will add a constructor that takes a ScanImageShift and a boolean mirrorHorizontal. Next to it goes a public method, followFrontSide, with the same arguments for an attribute that already exists. The constructor calls super(0, 0, false) and then delegates to the method, so the copying rule lives in one place. I make the method final because a constructor calls it, and an override could otherwise run against a half-built subclass. The method sets mode from the front's mode, shift_v from the front's shift_v, and shift_h either as is or mirrored.

The front's fields are reached directly. This class already reads mode, shift_h and shift_v as inherited members, so they are probably protected or package-visible. Because this class sits in the same package as ScanImageShift, reading them through another instance reference compiles in either case. I prefer that over the parent's getters, whose exact names I would only be guessing at here. Passing another ScanImageShiftBackside as the front also works, since it is a ScanImageShift. It simply copies that attribute's values, which is harmless.

The subtle part is mirroring at the limits. The clamp in validateValue keeps values inside SHIFT_MIN..SHIFT_MAX, which its comment gives as -65535..65535. That range is symmetric. For ordinary out-of-range values it makes no difference whether I negate then clamp or clamp then negate: 70000 becomes -65535 either way. Integer.MIN_VALUE is the exception. Its negation overflows back to Integer.MIN_VALUE, which put would then clamp to -65535. The back side would shift to the same side as the front, the opposite of what was asked. So a small private mirror helper clamps first and negates afterwards. For Integer.MIN_VALUE that yields validateValue giving -65535 and then 65535. I keep the mirrored value clamped in the stored field. That changes nothing in the output, since put clamps again and a value already in range passes through unchanged.

A concrete case: the front has mode true, shift_h 120 and shift_v 30. The new constructor with mirrorHorizontal true gives a back side attribute whose put writes JOBMODE_IMGSHIFT1_MODE with the SDK_EJOB_AS_IMAGE_SHIFT value, then JOBMODE_IMGSHIFT1_HORI -120 and JOBMODE_IMGSHIFT1_VERT 30. With mirrorHorizontal false the HORI line reads 120. Today one way to get the mirrored output is to write new ScanImageShiftBackside(-120, 30) by hand. For a front with shift_h Integer.MIN_VALUE, the hand-written negation passes Integer.MIN_VALUE and ends up as HORI -65535. The new path gives HORI 65535.

When the front's mode is false, the copy carries mode false and put writes only the mode line with the RESET value, as it already does for a disabled attribute. The shifts are still copied. They stay inert until someone turns the mode on through the inherited setters, and then they are the front's values, which is the least surprising result. The copy is a snapshot taken at construction or at the call of followFrontSide. Later changes to the front attribute are not followed, and the Javadoc says so. A null front is not given special treatment and simply fails on the first field access. The Javadoc states that front must not be null.

I considered a live link that keeps a reference to the front and reads it in put. That would make put's output depend on another object's state at write time. The category and name of this attribute would then no longer describe a self-contained value. A snapshot keeps put exactly as it is. The existing constructors, getCategory, getName and the written keys are untouched, so current callers see no difference.

The class comment gains a sentence about taking values from a front side attribute. The comment on validateValue currently explains it only as a private copy of the parent's clamp, so I add that the mirroring also relies on it. No imports are needed: the new code uses only ScanImageShift, which is in the same package, and members already used here.

A test should pin down several cases. Mirroring 120 and 30 writes -120 and 30. Copying without mirroring keeps 120. A front with mode false writes only the RESET mode line. Mirroring Integer.MIN_VALUE writes 65535 and mirroring Integer.MAX_VALUE writes -65535. A test should also show that calling followFrontSide on an existing attribute replaces all three values. Finally, changing the front after the copy must not alter what the back side writes.

@@ -9,6 +9,8 @@
  * Same shift attribute for the back side of the page: it reuses the mode and shift state, setters
  * and getters of ScanImageShift. It overrides getCategory, getName and put, so it reports its own
  * category and name. Its put writes the IMGSHIFT1 keys instead of IMGSHIFT0.
+ * It can also take its mode and shifts from a front side ScanImageShift, optionally with the
+ * horizontal shift mirrored, because the back side of a sheet is seen from the other side.
  */
 public class ScanImageShiftBackside extends ScanImageShift {
 
@@ -28,6 +30,17 @@
 		super(shiftHolizontal, shiftVertical, isSet);
 	}
 
+	/**
+	 * Takes mode and shifts from the given front side attribute. When mirrorHorizontal is true the
+	 * horizontal shift is clamped and then negated, so the back side image moves the same way on
+	 * the sheet as the front side image; the vertical shift is copied as it is. The values are
+	 * copied once: later changes to front are not followed. front must not be null.
+	 */
+	public ScanImageShiftBackside(ScanImageShift front, boolean mirrorHorizontal) {
+		super(0, 0, false);
+		followFrontSide(front, mirrorHorizontal);
+	}
+
 	public Class getCategory() {
 		if (categoryClass == null) {
             categoryClass = classForName("jp.co.velralio.dsdk.function.scan.attribute.standard.ScanImageShiftBackside");
@@ -37,6 +50,17 @@
 
 	public String getName() {
 		return "scan-image-shift-backside";
+	}
+
+	/**
+	 * Replaces this attribute's mode and shifts with those of the given front side attribute,
+	 * mirroring the horizontal shift when mirrorHorizontal is true. The values are copied once,
+	 * as in the constructor that takes a ScanImageShift. front must not be null.
+	 */
+	public final void followFrontSide(ScanImageShift front, boolean mirrorHorizontal) {
+		mode = front.mode;
+		shift_h = mirrorHorizontal ? mirror(front.shift_h) : front.shift_h;
+		shift_v = front.shift_v;
 	}
 
 	/**
@@ -69,7 +93,7 @@
 
 	/**
 	 * Needed here because the parent's validateValue is private and not visible to this class;
-	 * same clamp to -65535..65535.
+	 * same clamp to -65535..65535. mirror relies on it as well.
 	 */
 	private int validateValue(int value) {
 		int result = value;
@@ -80,6 +104,14 @@
 			result = SHIFT_MAX;
 		}
 		return result;
+	}
+
+	/**
+	 * Clamps first and negates after, so a value below the range, even Integer.MIN_VALUE whose
+	 * negation overflows, ends up at the positive limit and keeps the mirrored direction.
+	 */
+	private int mirror(int value) {
+		return -validateValue(value);
 	}
 
 	/**
